On the group-buy detail page, when the countdown runs out while the page is open, the button still offers to join a group whose time is over. The page should bring itself up to date at that moment, so members see the group's real outcome without reopening it.

The expiry check on `expiresDate` that sets the button's label runs only when a detail response arrives. If the group is still open at that point, the button gets "我要参团" and the countdown becomes visible. Nothing there reacts to the countdown reaching zero, so the verdict made on arrival stays on screen however long the page is open.

Take a group that expires ten minutes after the page opens. In the eleventh minute, the present lines still leave the label that was set at the start, beside a countdown that has nothing left to count. With the new lines, the end of the countdown calls `initData()` again. The fresh response goes through the same check, which should now be false for that date, so the join label is not set again. A group whose `expiresDate` has already passed when the page opens never enters this branch, so it gets no listener and behaves as it does today.

I could switch the label and text locally when the timer ends, but that would assume the group failed. A last payment may have filled it shortly before the deadline, and only the server knows that. Asking again also keeps the status rules in one place instead of copying them into a callback. The listener belongs in the open-group branch, because only there does the countdown have an end worth reacting to. Attaching it again after a later response should simply replace the earlier one.

The timer may fire while the user is leaving, so the reload is skipped when `isFinishing()` is true. If the reload request fails, the page probably just keeps its old content, which is no worse than now. A test should pin down that reaching zero triggers exactly one new detail request, that none is sent for a finishing page, and that a response with a past `expiresDate` does not bring the join label back. It still has to be checked that stopping the countdown early does not count as reaching its end.

@@ -124,6 +124,13 @@
                         if (DateUtils.getTimeCompareSize(bean.joinActivityInfo.expiresDate)) {
                             butAdd.setText("我要参团");
                             mCvCountdownView.setVisibility(View.VISIBLE);
+                            // 倒计时结束后重新获取拼团结果
+                            mCvCountdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+                                @Override
+                                public void onEnd(CountdownView cv) {
+                                    reloadExpiredGroup();
+                                }
+                            });
                             // The first value is the group size and the second the places still
                             // open, for example joinMemberNum 5 and payOrderNum 3 give "5 ...
                             // still 2 short".
@@ -167,6 +174,18 @@
             }
 
         });
+    }
+
+    /**
+     * Runs when the countdown of an open group reaches zero. The detail is requested again rather
+     * than marked as failed here, because a last payment may have completed the group in time.
+     */
+    private void reloadExpiredGroup() {
+        // The timer can end while the page is closing; no request is needed then.
+        if (isFinishing()) {
+            return;
+        }
+        initData();
     }
 
     @OnClick(R.id.butAdd)
